getInstanceJSON chooses a preconfigured instance only when the caller's string is character-for-character identical to an interface's ENDPOINT. The same backend written slightly differently misses its slot. That includes a missing trailing slash, an upper-case scheme or host, or an explicit default port. Such a call either throws or falls through to a throwaway Retrofit. That Retrofit has no header interceptor, no shared cache, and for the VoOrg backend no NextOnlineTime deserializer. Equivalent spellings of a known base URL should resolve to that backend's cached, configured instance. Unknown URLs should keep behaving as they do now.

Today getInstanceJSON first compares the endpoint with RetrofitService.ENDPOINT using String.equals. It then switches on the raw string against four literal ENDPOINT constants. The comment above the switch admits that a URL differing only by a trailing slash falls through to default. Default builds a fresh Retrofit with no client, so it uses OkHttp's plain client. That means no HeaderInterceptor, no logging and none of the shared disk cache. The default converter also lacks the custom Gson that only the VoOrg branch registers. The string comparison is really standing in for "is this the same base URL", and strings are a poor proxy for that.

Two examples make it concrete. Suppose a caller passes RetrofitServiceVoOrg.ENDPOINT with its final slash dropped. Today that string matches no case. If the constant has a path, the default branch's baseUrl throws IllegalArgumentException because the path does not end in a slash. If the constant is just scheme and host, nothing throws. The caller silently gets a bare Retrofit, and NextOnlineTime responses are decoded by Gson's default mapping. Now suppose the caller writes the host in upper case. That also reaches default, and the headers and cache are lost. After the change, both inputs parse to the same canonical HttpUrl as the constant. Both return the cached retrofitServiceVoOrg.

I want to compare parsed URLs. OkHttp's HttpUrl already canonicalises scheme and host case and drops a default port, and HttpUrl.equals compares that canonical form. okhttp3 is already a dependency of this class, so only an import of HttpUrl is needed. A small private helper parses an endpoint with HttpUrl.get. If encodedPath does not end in "/", the helper adds an empty path segment, which gives it the trailing slash Retrofit requires of a base URL. Both the caller's endpoint and each constant go through it, so each side is treated the same way.

The switch can stay, and I would rather keep it. Its case labels must be compile-time constants, and each case body carries per-backend setup I don't want to churn. So before the switch I map the caller's URL onto whichever of the four constants it is equivalent to, and switch on that constant. If none matches, the key stays the caller's original string and default runs exactly as before. Rewriting all four cases as an if-chain would do the same job with far more movement.

For unknown endpoints I deliberately keep default's baseUrl(endpoint) on the raw string rather than the normalised URL. That keeps today's contract: an unknown URL whose path lacks a trailing slash still throws IllegalArgumentException, as the comment above default says. The fix is only about recognising the known backends. A string that is not an HTTP URL at all now throws IllegalArgumentException from HttpUrl.get slightly earlier, but the type is the same. Retrofit's baseUrl(String) uses the same parser, so the message should be the same as well. For a null endpoint, the helper throws NullPointerException explicitly. HttpUrl.get is Kotlin, so it might otherwise not throw NullPointerException, and the method's documented behaviour should not change. I'll reword that doc line so it no longer says the exception comes from equals.

Each call now also parses between one and five of the constants. That assumes they are all valid URLs, which they very probably are, since each is already used as a base URL somewhere. RetrofitService.ENDPOINT comes from resources, and most screens that use this class already build their Retrofit from it unchanged, so a malformed value would already break them. Existing callers all pass RetrofitService.ENDPOINT exactly, so they still reach the same cached instance. getInstanceWithSessionId and getInstanceXML are untouched.

Two other comments become false and need rewording. One is the class header, which says the slot is chosen by comparing the caller's string. The other is the comment above the switch, which says the match is exact. I'll also add a short comment where the endpoint is parsed, explaining why.

A test should pin down several cases. Each constant, and each constant with its trailing slash removed, must return the same instance as the exact constant. Upper-casing the scheme and host must give the same instance too. An unknown URL must still yield a new, unshared Retrofit on every call. An unknown URL without a trailing slash on a non-empty path must still throw IllegalArgumentException, and null must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit objects that the app's API interfaces are created from. getInstanceJSON is
  * synchronized and fills one static slot per known base URL on first use. It picks the slot by
- * comparing the caller's string with each interface's ENDPOINT. getInstanceXML and
+ * comparing the caller's parsed URL, with a trailing slash implied, against each interface's
+ * ENDPOINT. getInstanceXML and
  * getInstanceWithSessionId build a new client and Retrofit on every call. The first reads Simple
  * XML models, and the second adds a cookie interceptor and always targets the main backend.
  */
@@ -21,6 +22,7 @@
 import com.lordera.tv.retrofit2.deserializers.NextOnlineTimeDeserializer;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,7 +58,7 @@
     /**
      * One client with its disk cache is built on the first call and shared by every cached
      * endpoint instance. A cached instance keeps the client from its first creation. A null endpoint throws
-     * NullPointerException from equals.
+     * NullPointerException.
      */
     public static synchronized Retrofit getInstanceJSON(String endpoint) {
         // The check-then-build runs under the class lock of this synchronized method, so two first
@@ -75,8 +77,12 @@
         }
         OkHttpClient httpClient = jsonHttpClient;
 
+        // Match by parsed base URL rather than by raw string: scheme and host case, a default
+        // port and a missing trailing slash do not change which server and path are meant.
+        HttpUrl url = toBaseUrl(endpoint);
+
         // RetrofitService.ENDPOINT is read from resources, so it can't be a switch case
-        if (endpoint.equals(RetrofitService.ENDPOINT)) {
+        if (url.equals(toBaseUrl(RetrofitService.ENDPOINT))) {
             //Singleton instance of the Retrofit
             if (retrofitService == null) {
                 retrofitService = new Retrofit.Builder()
@@ -89,9 +95,18 @@
         }
 
         // Java string switches need compile-time constants, and these four ENDPOINT values are
-        // literals. The match is exact, so a URL that differs only by a trailing slash falls
-        // through to default.
-        switch (endpoint) {
+        // literals, so the caller's URL is first mapped onto the constant it is equivalent to.
+        // An endpoint that matches none of them keeps its own string and falls through to default.
+        String key = endpoint;
+        for (String known : new String[]{RetrofitServiceVoOrg.ENDPOINT,
+                RetrofitServiceNTPServer.ENDPOINT, RetrofitServiceOpenWeatherMap.ENDPOINT,
+                RetrofitServiceVoCrmOrg.ENDPOINT}) {
+            if (url.equals(toBaseUrl(known))) {
+                key = known;
+                break;
+            }
+        }
+        switch (key) {
 
             case RetrofitServiceVoOrg.ENDPOINT:
                 if (retrofitServiceVoOrg == null) {
@@ -156,6 +171,22 @@
     }
 
     /**
+     * Parses an endpoint into the form Retrofit uses as a base URL, adding the trailing slash
+     * when the path lacks one, so that equivalent spellings compare equal. Throws
+     * IllegalArgumentException for a string that is not an HTTP or HTTPS URL.
+     */
+    private static HttpUrl toBaseUrl(String endpoint) {
+        if (endpoint == null) {
+            throw new NullPointerException("endpoint == null");
+        }
+        HttpUrl url = HttpUrl.get(endpoint);
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
+
+    /**
      * Builds a new client and Retrofit per call with HeaderInterceptor only: there is no logging
      * and no disk cache, and responses are read into Simple XML annotated models.
      */
